The message class that holds a single int leans on bare numbers. The same 1 stands for the presence bit, the field number and the "complete" answer, while -1 and 0 mean different things in different caches. Writing also tests the presence bit by hand where the other methods ask hasValue(). A reader has to work out each time which meaning applies, and a slip would compile silently. Make each number's meaning readable where it is used, and have presence decided in one place. Results, written output, public members and caching behaviour must stay exactly as they are.

The trouble here is legibility, not a wrong result. The literal 1 carries three unrelated meanings in this class. In hasValue() it is a mask over bitField, in the calls to z, T and HashCombiner.combine it sits where the field number goes, and in l() it is the remembered answer "yes". Nothing in the text tells them apart, so anyone changing one of them has to check which of the three they are looking at.

The sentinels have the same problem. In a(), -1 means that k holds nothing yet. In hashCode(), the empty marker for j is 0. In l(), -1 means the question has not been asked, while 0 is a real answer, namely that value is missing. So 0 is "nothing cached" in one method and "cached, and the answer is no" in another. That is easy to misread, and the compiler accepts any mix-up because all of them are plain integers.

There is also a small inconsistency in f(). It spells out (this.bitField & 0x1) != 0x0, while a() and hashCode() ask this.hasValue(), which is the very same test. If the two ever drifted apart, the size from a() and the output from f() could disagree about whether value is there. Asking hasValue() in f() leaves the rule in one spot, and the mask then appears only in that method.

I want private constants for the bit, the field number, the two empty markers and the three states of memoizedIsInitialized. Keeping the bit and the field number as separate constants matters even though both equal 1: they agree only by coincidence, and merging them would preserve the confusion. I keep them private because they explain this class to its reader. Making them public would add names that other code could start to depend on, which nobody needs for this.

An enum or a Boolean would be the tidier type for the three-state memo, but memoizedIsInitialized is a public byte, and other classes probably assign it. Changing its type could break them, so the field stays a byte and only its values get names. Likewise bitField stays a public int: the parser sets the presence bit from outside with its own literal 1, and that has to keep working, so the mask must remain 0x1.

Initialisation order deserves a look. DEFAULT_INSTANCE is built in a static initialiser at the top of the class, and the no-argument constructor will read NOT_ASKED, which is declared further down. For an ordinary static field that would be a trap, since the constructor would see 0, which here means INCOMPLETE. These are static finals of primitive type with constant initialisers, so they are compile-time constants and the constructor gets -1 whatever the order. They need to stay that way; computing one through a method call would bring the trap back.

In l() the present code compares the local copy with 1, then with 0, then branches on hasValue() and stores and returns in each branch. I can state this as one check for a known answer, followed by computing the answer once, storing it and returning it. It is tempting to shorten it further by testing only for NOT_ASKED and then returning whether the field equals COMPLETE. That would alter what happens for any other byte, say 2, which today falls through and is recomputed. I keep that fall-through, and I keep reading the field into a local first so that the check and the return use the same value.

Take a message with bitField 1, value 5 and a memo of -1. Today hasValue() is true, f() calls T(1, 5), and l() stores 1 and returns true. Afterwards f() reaches T with VALUE_FIELD, still 1, and 5, and l() stores COMPLETE, still 1, and returns true. With bitField 0 and a memo of -1, f() skips T and goes straight to this.l.f in both forms, and l() stores 0 and returns false. A second call to l() then returns false from the stored 0, even if the bit has been set in the meantime; that stickiness is present behaviour and stays.

Two of the comments that quote the literals should follow the names: the one above a(), which speaks of a k of -1 and of z(1, value), and the one inside l(), which lists -1, 1 and 0. The multipliers 37, 53 and 29 and the seed 779 in hashCode() stay as numbers. They are mixing values with no second meaning elsewhere in the class, so a name would tell a reader little.

A test should pin down the values rather than the names. For a message with value present and one without, it should check the bytes written by f(), the result of a() and the hash. For l() it should check the answer and the stored byte from starting memos of -1, 0 and 1, including a memo of 0 on a message whose bit is set, which must still answer false. Checking that DEFAULT_INSTANCE starts with a memo of -1 in a fresh class load would guard the initialisation point.

@@ -11,16 +11,32 @@
 public final class IntValueDraft extends K3.T1_2 {
     public static final IntValueDraft DEFAULT_INSTANCE = new IntValueDraft();
     public static final IntValueDraftParser PARSER = new IntValueDraftParser();
+
+    /** The bit of bitField that is set when value is present. */
+    private static final int VALUE_BIT = 0x1;
+    /** The field number value is written under. */
+    private static final int VALUE_FIELD = 1;
+
+    /** What k holds while no result of a() is cached. */
+    private static final int K_NOT_CACHED = -1;
+    /** What j holds while no result of hashCode() is cached. */
+    private static final int J_NOT_CACHED = 0;
+
+    // States of memoizedIsInitialized: l() not asked yet, value missing, value present.
+    private static final byte NOT_ASKED = -1;
+    private static final byte INCOMPLETE = 0;
+    private static final byte COMPLETE = 1;
+
     public int bitField;
     public int value;
     public byte memoizedIsInitialized;
 
     public IntValueDraft() {
-        memoizedIsInitialized = -1;
+        memoizedIsInitialized = NOT_ASKED;
     }
 
     public final boolean hasValue() {
-        return (bitField & 0x1) != 0x0;
+        return (bitField & VALUE_BIT) != 0;
     }
 
     /**
@@ -38,18 +54,18 @@
     }
 
     /**
-     * A k of -1 means nothing is cached yet. The result is z(1, value) when value is present, plus
-     * l.a(), and it is stored in k for later calls.
+     * A k of K_NOT_CACHED means nothing is cached yet. The result is z(VALUE_FIELD, value) when
+     * value is present, plus l.a(), and it is stored in k for later calls.
      */
     @Override
     public final int a() {
         final int k = this.k;
-        if (k != -1) {
+        if (k != K_NOT_CACHED) {
             return k;
         }
         int n = 0;
         if (this.hasValue()) {
-            n = K3.n_2.z(1, this.value);
+            n = K3.n_2.z(VALUE_FIELD, this.value);
         }
         final int a = n + this.l.a();
         this.k = a;
@@ -94,8 +110,8 @@
 
     @Override
     public final void f(final K3.n_2 codedOutputStream) throws IOException {
-        if ((this.bitField & 0x1) != 0x0) {
-            codedOutputStream.T(1, this.value);
+        if (this.hasValue()) {
+            codedOutputStream.T(VALUE_FIELD, this.value);
         }
         this.l.f(codedOutputStream);
     }
@@ -107,12 +123,12 @@
     @Override
     public final int hashCode() {
         final int j = this.j;
-        if (j != 0) {
+        if (j != J_NOT_CACHED) {
             return j;
         }
         int t = 779 + TrackProto.HANDLE_DESCRIPTOR.hashCode();
         if (this.hasValue()) {
-            t = HashCombiner.combine(t, 37, 1, 53) + this.value;
+            t = HashCombiner.combine(t, 37, VALUE_FIELD, 53) + this.value;
         }
         final int hash = t * 29 + this.l.hashCode();
         this.j = hash;
@@ -121,20 +137,14 @@
 
     @Override
     public final boolean l() {
-        // -1 until first asked, then 1 or 0, and fixed after that.
-        final byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized == 1) {
-            return true;
+        // NOT_ASKED until first asked, then COMPLETE or INCOMPLETE, and fixed after that.
+        final byte memoized = this.memoizedIsInitialized;
+        if (memoized == COMPLETE || memoized == INCOMPLETE) {
+            return memoized == COMPLETE;
         }
-        if (memoizedIsInitialized == 0) {
-            return false;
-        }
-        if (!this.hasValue()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        final boolean complete = this.hasValue();
+        this.memoizedIsInitialized = complete ? COMPLETE : INCOMPLETE;
+        return complete;
     }
 
     @Override
